When a database operation fails in a DAO, the printed stack trace doesn't say which table was involved or what was being attempted. If the DAO can't be opened at all, later calls crash with a NullPointerException instead of being printed and giving null or nothing like other failures. An update that changes no row passes in silence, so a lost change leaves no trace. Failures should name the operation and the entity class and keep the underlying cause, including when table creation fails. Successful calls must behave as they do today, and a failed list must still return null.

Each operation here catches SQLException and calls printStackTrace on it, and that is all the evidence a failure leaves. The class is generic over its entity, so the frames of BaseDao look the same whichever table is in use. The method name appears in the trace, but the entity class appears only if the underlying message or a subclass frame happens to mention it. For a class whose whole answer to failure is what it prints, that is thin.

The constructor has a worse gap. If getDao throws, the exception is printed and dao stays null. The next call to list evaluates dao.queryForAll() on null, which raises a NullPointerException. The surrounding catch only takes SQLException, so the call that is supposed to print and return null throws instead. update and deleteById do the same. The real reason was printed once, when the object was built, and the later crash doesn't refer back to it.

Take a BaseDao for TranDB whose open fails. Under the present lines, list() throws a NullPointerException with no cause. Under the new lines it returns null and prints "Could not list the rows of TranDB", caused by "its DAO was never opened", caused by the SQLException from the open. TranDBDao extends this class and assigns the result of list() to a local variable, so after a failed open it receives the same null that a failed query already gives it.

To get there I keep the exception from the constructor in a field and route the three operations through a small private method, openedDao, that returns dao or throws an SQLException carrying that kept exception. Throwing SQLException is the point: the existing catch blocks then handle the case without a second path. I considered letting the constructor throw, but building a DAO succeeds today even when the open fails, and callers probably rely on that. Catching RuntimeException around each operation would also hide the crash, but it would swallow genuine programming errors as well.

The check looks at dao itself, not at whether an open failure was recorded. The field is protected, so a subclass may assign it, and a subclass that supplies its own DAO should be able to carry on. If dao is null for some other reason, the cause is simply null and the message still holds.

For the printing I use one private method, report, that wraps the caught exception in a new SQLException with a readable first line and prints that. The output still goes through printStackTrace, so it lands where it does now, and the original exception stays complete as the cause. The name comes from getSimpleName on the entity class, taken before the try so that it is set even if opening fails. For deleteById the id goes into the message too: a failing deleteById(17) on TranDB starts with "Could not delete row 17 from TranDB". For update I leave the item out, because printing a whole entity could spill record contents into the output.

update also discards the count that ORMLite returns. Updating an item whose id matches no row raises no SQL error, so the present lines return normally and the caller's change is gone. With the new lines a count of 0 prints "Could not update a row of TranDB", caused by "no row was changed", and the method still returns normally. The wording says only that nothing changed, since a count of 0 doesn't prove why. An update that changes one row prints nothing, as before.

I deliberately don't treat deleteById the same way. If the row is already absent, the state the caller asked for holds, so a report would be noise. A short comment says so, because the difference between the two methods would otherwise look like an oversight.

onCreate has the same naming problem in another form. Its try surrounds the whole loop and it rethrows with new RuntimeException(e), so the entity being created at the time is out of reach in the catch. Moving the try inside the loop lets the message name that class. The exception type and its cause stay the same, and the loop still stops at the first failure. It has to keep throwing, because returning normally would let the helper treat a half-built database as finished.

A test should pin down that with dao null, list returns null and the other two return without throwing; a subclass in the test can clear the protected field to set that up. It should also capture standard error and check that the first line names both the operation and the entity class and that the cause survives. Two further cases matter: an update of a missing row prints a report, while a delete of a missing row stays silent. The comments that describe the printing need to follow the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ORMLite DAO for one entity class and turns each SQL failure into a printed stack trace,
- * with null or no result, instead of an exception. Every BaseDao gets its DAO from one lazily
+ * with null or no result, instead of an exception. Each trace starts with what was being done and
+ * to which entity class, and an update that changes no row is printed too. A DAO that could not be
+ * opened makes every later call fail in the same way. Every BaseDao gets its DAO from one lazily
  * built helper over the "pos.db" file. On the first open, the helper creates the five terminal
  * tables.
  */
@@ -27,21 +29,28 @@
  */
 public class BaseDao<T, ID> {
     protected Dao<T, ID> dao;
+    // The entity class's name, used in failure messages.
+    private final String table;
+    // What getDao threw, or null when it succeeded.
+    private SQLException openFailure;
 
     public BaseDao(Context context, Class<T> type) {
+        table = type.getSimpleName();
         try {
-            // When getDao fails, the error is only printed and dao is left null.
+            // When getDao fails, dao is left null and the error is kept, so that later calls can
+            // give it as their cause.
             dao = Helper.get(context).getDao(type);
         } catch (SQLException e) {
-            e.printStackTrace();
+            openFailure = e;
+            report("open", e);
         }
     }
 
     public List<T> list() {
         try {
-            return dao.queryForAll();
+            return openedDao().queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("list the rows of", e);
             // Null, not an empty list, marks a failed query, so callers must tell "no rows" from
             // "query failed".
             return null;
@@ -50,18 +59,33 @@
 
     public void update(T item) {
         try {
-            dao.update(item);
+            if (openedDao().update(item) == 0) {
+                // Not an SQL error, but the caller's change is lost all the same.
+                report("update a row of", new SQLException("no row was changed"));
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("update a row of", e);
         }
     }
 
     public void deleteById(ID id) {
         try {
-            dao.deleteById(id);
+            // A count of 0 is fine here: the row is gone, as the caller wanted.
+            openedDao().deleteById(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("delete row " + id + " from", e);
         }
+    }
+
+    /** Returns the DAO, or throws with the reason why it could not be opened. */
+    private Dao<T, ID> openedDao() throws SQLException {
+        if (dao == null) throw new SQLException("its DAO was never opened", openFailure);
+        return dao;
+    }
+
+    /** Prints a failure, headed by what was being done and to which entity class. */
+    private void report(String action, SQLException cause) {
+        new SQLException("Could not " + action + " " + table, cause).printStackTrace();
     }
 
     /** The terminal's database: transactions, black list, operators, EMV applications and keys. */
@@ -83,11 +107,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource source) {
-            try {
-                for (Class<?> table : TABLES) TableUtils.createTable(source, table);
-            } catch (SQLException e) {
-                // Rethrown unchecked because onCreate can't throw SQLException.
-                throw new RuntimeException(e);
+            for (Class<?> table : TABLES) {
+                try {
+                    TableUtils.createTable(source, table);
+                } catch (SQLException e) {
+                    // Rethrown unchecked because onCreate can't throw SQLException.
+                    throw new RuntimeException("Could not create the table for " + table.getSimpleName(), e);
+                }
             }
         }
 
